The address-based lookup and removal code repeats the same find-then-check-for-null pattern and walks the list with a hand-managed iterator and a break. It should read plainly while giving callers exactly the same results for found, missing and duplicate addresses.

Today findLanternDevice declares an Iterator, holds a result variable that starts as null, loops with hasNext and next, assigns on a match and breaks, then returns the variable. hasLanternDevice calls it and turns the result into a boolean through an if with two return statements. removeDevice repeats the same shape: find, return false on null, remove the instance, return true. All three say something simple in a long way, and the same null check appears twice in the address paths.

I want findLanternDevice to use an enhanced for loop that returns the first matching device directly and returns null after the loop. hasLanternDevice then becomes a single comparison with null. For removeDevice, I can pass the lookup result straight to List.remove(Object) and return its boolean. When nothing matches, that call receives null. The list never holds null, because addDevice always adds a freshly constructed LanternDevice, so remove(null) finds nothing and returns false, the same as the explicit early return today. I will put a short comment there so the reliance on this is clear. I am leaving removeDeviceByIndex alone. Its bounds behaviour, where a negative index throws, is documented separately and is not part of the address lookup.

The edge cases keep their behaviour. With two entries for the same address, the loop still returns the earlier one, and remove(Object) still takes out that exact instance, since LanternDevice keeps identity equality. A null argument still makes equals return false for every device. A device created with a null address still throws NullPointerException when the loop reaches it, as before. The Iterator import is no longer used, so it goes.

For example, take a list holding "AA:BB" and "CC:DD". removeDevice("CC:DD") returns true and leaves one device, both now and after the change. removeDevice("aa:bb") returns false and leaves the list untouched in both versions, because the match is case-sensitive. On an empty list, hasLanternDevice("AA:BB") is false either way. A test should pin down these three cases and the duplicate-address case, where the first entry is found and removed and the second stays.

@@ -8,7 +8,6 @@
 package com.ralvinor.bleframework;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class LanternDeviceList {
@@ -53,11 +52,8 @@
 	}
 
 	public boolean removeDevice(String address) {
-		LanternDevice lanternDevice = findLanternDevice(address);
-		if (lanternDevice == null)
-			return false;
-		mLanternDeviceList.remove(lanternDevice);
-		return true;
+		// The list never holds null, so a missing address makes remove(null) return false.
+		return mLanternDeviceList.remove(findLanternDevice(address));
 	}
 
 	/**
@@ -65,24 +61,15 @@
 	 * case-sensitive, or null when none matches or the list is empty.
 	 */
 	LanternDevice findLanternDevice(String address) {
-		Iterator<LanternDevice> iterator;
-		LanternDevice lanternDevice = null;
-		iterator = mLanternDeviceList.iterator();
-		while (iterator.hasNext()) {
-			LanternDevice device = iterator.next();
-			if (device.getAddress().equals(address)) {
-				lanternDevice = device;
-				break;
-			}
+		for (LanternDevice device : mLanternDeviceList) {
+			if (device.getAddress().equals(address))
+				return device;
 		}
-		return lanternDevice;
+		return null;
 	}
 
 	boolean hasLanternDevice(String address) {
-		LanternDevice lanternDevice = findLanternDevice(address);
-		if (lanternDevice == null)
-			return false;
-		return true;
+		return findLanternDevice(address) != null;
 	}
 
 	LanternDevice getLanternDeviceByIndex(int index) {
